The XxHash32 algorithm can only digest a whole byte array that starts at index 0, and only when the entire input is already in memory. Callers holding a slice of a larger array must copy it first. Callers reading from a stream must collect everything before hashing. The class already carries per-state buffering for partial 16-byte stripes, but nothing uses it across calls.

Please add two ways to hash: a slice of an array given by offset and length, and the full contents of an InputStream read chunk by chunk. Both must produce exactly the digest that hashing the same bytes in one piece gives today. The existing hash(data, length) results must not change.

Today `hash(data, length)` builds a fresh `XxHashState`, consumes the input and finalizes, all in one method. The consuming half is written like a streaming update. It checks `state.bufferLength`, completes a partially filled stripe from the front of `data`, then runs full 16-byte stripes and keeps the remainder in `state.buffer`. Because the state is always brand new, `bufferLength` is always 0 on entry, so the "complete the buffered stripe first" branch never runs. The method also always reads from index 0 of `data`. The class therefore has the machinery for chunked input but offers no way to use it.

The obvious way to get slice and stream support is to split the method in two. One private static `update(state, data, start, length)` feeds any range of bytes into a state. One private static `finish(state)` holds the existing finalization code from the accumulators down to the `LongBitVector`. The existing `hash(data, length)` becomes `hash(data, 0, length)`. A new public `hash(data, offset, length)` runs one update and a finish. A new `hash(InputStream)` reads into an 8192-byte chunk and calls `update` once per read until `read` returns -1. The other option is to make the algorithm object itself hold a running state with update and digest calls. That fits badly: instances are created once and shared in an array of `HashAlgorithm`s, so per-instance mutable state would make them unsafe to share. Keeping the state local to each call avoids that.

Once `update` can really be called on a state that already holds bytes, the dormant branch needs two fixes. First, it uses `offset = 16 - bufferLength` both as the number of bytes to copy and as the next read position. That only works when the data starts at 0, so with a start index the position must be `start + fill`. Second, and more serious, it never resets `state.bufferLength` after the buffered stripe is processed. It only assigns `bufferLength` inside `if (offset < length)`. Suppose 10 bytes are buffered and a 6-byte chunk arrives. The stripe completes, `offset` becomes 6, the loop is skipped, `offset < length` is false, and `bufferLength` stays 10. The finalization would then fold 10 stale bytes into the tail. I therefore assign `state.bufferLength = end - offset` unconditionally and copy only when that is positive.

The bounds change from `length` to `end = start + length`. `lastStripe` becomes `end - 16`, the tail copy uses `end - offset`, and the short-input path copies from `data` at `start` rather than 0. `totalLength` still increases by `length` per call, which is the byte count the finalization needs.

For the existing entry point nothing observable changes. With a fresh state and start 0, the buffered branch is skipped, `offset` starts at 0, the stripe loop is identical, and the tail length is `length - offset` as before. The only difference is when `offset == length`. Then `bufferLength` is now explicitly set to 0, where before it was left at its initial value, which for a fresh state is probably 0 as well. The finalization code is moved as is. It only gains a local `buffer` read from `state.buffer`, because it no longer shares a local with the consuming half.

Here is a concrete check with a 20-byte input. In one piece, the stripe at 0 is processed, `offset` becomes 16, `lastStripe` is 4, and the loop stops. `bufferLength` is 4 and holds bytes 16 to 19, and `totalLength` is 20. Now stream the same bytes as two 10-byte reads. The first read has 0 + 10 < 16, so it is buffered and `bufferLength` is 10. The second read has 10 + 10 >= 16. Six bytes fill the buffer, the buffered stripe (bytes 0 to 15) is processed and `offset` becomes 6. `end` is 10 and `lastStripe` is -6, so the loop is skipped. `bufferLength` becomes 4, holding the last four bytes of the chunk, which are again bytes 16 to 19, and `totalLength` is 20. The finalization sees identical accumulators, length and tail, so both digests match.

Edge cases: an empty stream never calls `update`, so `finish` sees `totalLength` 0 and an empty tail, just like hashing a zero-length array. A `read` that returns 0 is harmless because `update` ignores non-positive lengths. Invalid offsets in the slice overload are left to `System.arraycopy` or the stripe reader to reject, matching how the existing method treats a too-large `length`. The stream is not closed, because the caller owns it. The `IOException` from `read` is declared rather than wrapped, which needs imports for `InputStream` and `IOException`.

Tests should check that `hash(data, length)` gives the same values as before for lengths 0, 3, 4, 15, 16, 17 and 33. They should check that `hash(big, off, len)` equals `hash(copyOfRange, len)` for offsets that are and are not multiples of 16. Finally, they should check that a stream which deliberately returns short reads (1, 7 and 10 bytes at a time) hashes equal to the one-shot result, including inputs where a chunk exactly completes a buffered stripe.

@@ -1,4 +1,7 @@
 package app.hashing;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class XxHash32Algorithm extends HashAlgorithm
 {
@@ -12,7 +15,30 @@
    @Override
    public final LongBitVector hash(final byte[] data, final int length)
    {
+      return hash(data, 0, length);
+   }
+   
+   public final LongBitVector hash(final byte[] data, final int offset, final int length)
+   {
       final XxHashState state = new XxHashState();
+      update(state, data, offset, length);
+      return finish(state);
+   }
+   
+   public final LongBitVector hash(final InputStream input) throws IOException
+   {
+      final XxHashState state = new XxHashState();
+      final byte[] chunk = new byte[8192];
+      int read;
+      while ((read = input.read(chunk, 0, chunk.length)) != -1)
+      {
+         update(state, chunk, 0, read);
+      }
+      return finish(state);
+   }
+   
+   private static void update(final XxHashState state, final byte[] data, final int start, final int length)
+   {
       final byte[] buffer = state.buffer;
       if (length > 0)
       {
@@ -20,36 +46,40 @@
          final int bufferLength = state.bufferLength;
          if (bufferLength + length < 16)
          {
-            System.arraycopy(data, 0, buffer, bufferLength, length);
+            System.arraycopy(data, start, buffer, bufferLength, length);
             state.bufferLength += length;
          }
          else
          {
-            int offset;
+            final int end = start + length;
+            int offset = start;
             if (bufferLength > 0)
             {
-               // complete the buffered stripe first
-               offset = 16 - bufferLength;
-               System.arraycopy(data, 0, buffer, bufferLength, offset);
+               // complete the stripe left over from the previous chunk first
+               final int fill = 16 - bufferLength;
+               System.arraycopy(data, start, buffer, bufferLength, fill);
                state.processStripe(0, buffer);
+               offset += fill;
             }
-            else
-            {
-               offset = 0;
-            }
-            final int lastStripe = length - 16;
+            final int lastStripe = end - 16;
             while (offset <= lastStripe)
             {
                state.processStripe(offset, data);
                offset += 16;
             }
-            if (offset < length)
+            state.bufferLength = end - offset;
+            if (offset < end)
             {
-               System.arraycopy(data, offset, buffer, 0, state.bufferLength = length - offset);
+               System.arraycopy(data, offset, buffer, 0, end - offset);
             }
          }
       }
       
+   }
+   
+   private static LongBitVector finish(final XxHashState state)
+   {
+      final byte[] buffer = state.buffer;
       final int[] accumulators = state.accumulators;
       int hash;
       if (state.totalLength >= 16)
